When loading the next page of items awaiting appraisal fails, the footer spinner keeps turning as if the request were still running. The only way to try that page again is to scroll to the bottom once more, which is awkward when the list is already sitting at the bottom. The footer should stop spinning when a later page fails. Tapping it should fetch the same page again, and the spinner should run again while that request is in flight. Pull-to-refresh, the try-again button and normal paging on scroll must behave as they do now.

Today the footer spinner is started once in initContent and is never stopped. Both failure paths in getNoAppraise leave it alone. The onError callback shows a "网络错误" toast for pages after the first, and the non-1 state branch shows the ERROR layout. In both, mIsSuccess becomes false and mIsGetting becomes false, so the next onScrollToBottom asks for the same mPage again. But the footer still animates, so nothing on screen says the load stopped. The only retry path is another scroll-to-bottom event, which a user already parked at the bottom has to provoke by scrolling up and back down.

The class already declares itself a View.OnClickListener, and its onClick body is empty. That makes the footer the natural retry target. I will register the fragment as the footer's click listener in setListener. In onClick I will call getNoAppraise when the clicked view is mFoot and the same guard conditions hold as for a failed-page retry in onScrollToBottom: no pull refresh, no request in flight, and the last request unsuccessful. The onClick path never increments mPage, so a tap always asks for the page that failed. After a success the tap does nothing, and paging stays with the scroll listener as before.

For the visual state, the spinner has to stop on failure and start again on every new request. I will call mIvFootLoading.clearAnimation() in both failure paths. I will also start mFootAnimation at the top of getNoAppraise instead of only once in initContent. That covers retries by tap, retries by scroll, pull refreshes and the try-again button alike, so no caller has to remember to restart it. initContent still loads the animation before its first call to getNoAppraise, so the animation exists when it is first started. The comment there about never needing a restart becomes false and has to change. Starting the animation on the footer while it is detached, as during a page-1 load, is harmless. The animation simply runs once the view is drawn.

I considered swapping the footer for a different layout on failure, but I would need views the footer layout may not contain. Stopping the existing spinner uses only what the file already holds. The toast wording stays as it is.

Example: mPage is 2, mMaxPage is 5 and the last request succeeded. A scroll to the bottom sets mPage to 3, and the request fails through onError. Today the toast appears, mIsSuccess is false, and the spinner keeps turning with nothing more happening until another scroll event. With the change, the spinner stops. A tap on the footer sees mIsPullRefresh false, mIsGetting false and mIsSuccess false, so it calls getNoAppraise with mPage still 3, and the spinner turns again. If page 3 then arrives, mIsSuccess becomes true and the next scroll moves on to page 4, exactly as before.

Edge cases follow from when the footer is attached. The footer is only added after a successful page 1, and onRefresh and onTry remove it before reloading. So a tap can only land after a later page failed, or after a non-1 state on a later page. In that second case the ERROR layout covers the list anyway, and the try-again button resets to page 1. The footer is removed once mPage reaches mMaxPage, so a tap cannot request past the last page. Double taps are harmless, because mIsGetting is true while the retry is running.

A test should pin down three things. After a failed later page, the footer animation is cleared and a footer click requests the same page number. A click while mIsGetting is true, or after a successful load, triggers no request. A later successful load leaves the spinner running and mIsSuccess true.

Nothing outside the file changes. The activity's call to refresh still goes through onTry or onManualRefresh, and both end in getNoAppraise, which now also restarts the spinner.

@@ -106,14 +106,15 @@
 		mLayoutContent.setOnTryAgainClickListener(this);
 		mLvDisplay.setOnRefreshListener(this);
 		mLvDisplay.setOnScrollToBottomListener(this);
+		// A tap on the footer retries a page that failed to load.
+		mFoot.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initContent() {
-		// Started once here; the same footer view is reused, so the animation does not need
-		// restarting.
+		// Loaded once here; getNoAppraise starts it for every request and the failure paths
+		// stop it, so the footer shows whether a page is still loading.
 		mFootAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
-		mIvFootLoading.startAnimation(mFootAnimation);
 
 		mAdapter = new NoAppraiseAdapter(mContext, mNoAppraises);
 		mLvDisplay.setAdapter(mAdapter);
@@ -122,6 +123,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only after a failed request: the same page is asked for again, mPage is not moved on.
+		// While a request or pull refresh is running, or after a success, the tap does nothing.
+		if (v == mFoot && !mIsPullRefresh && !mIsGetting && !mIsSuccess) {
+			getNoAppraise();
+		}
 	}
 
 	@Override
@@ -182,6 +188,8 @@
 			mLayoutContent.showLoading();
 		}
 		mIsGetting = true;
+		// Restarted for every request, since a failed page stops the footer spinner.
+		mIvFootLoading.startAnimation(mFootAnimation);
 		RequestManager.getInstance(mContext).getNoSendAppraise(mPage,
 				new RequestCallBack<JSONObject>() {
 
@@ -273,9 +281,12 @@
 							// unlike onError.
 							mLayoutContent
 									.showLoadingError(ContentLayout.Type.ERROR);
-							// Makes the next scroll to the bottom fetch the same page again.
+							// Makes the next scroll to the bottom, or a tap on the footer, fetch
+							// the same page again.
 							mIsSuccess = false;
 							mIsGetting = false;
+							// The spinner stops so the footer no longer looks busy.
+							mIvFootLoading.clearAnimation();
 							if (mIsPullRefresh) {
 								mIsPullRefresh = false;
 								mLvDisplay.onRefreshComplete();
@@ -302,6 +313,8 @@
 
 						mIsSuccess = false;
 						mIsGetting = false;
+						// The spinner stops; a tap on the footer fetches the same page again.
+						mIvFootLoading.clearAnimation();
 						if (mIsPullRefresh) {
 							mIsPullRefresh = false;
 							mLvDisplay.onRefreshComplete();
